Opening the same external link twice in quick succession, for example by double-tapping a notification, makes the app handle it twice. If the main page is running, the link is queued twice and home is opened twice. If it is not, the loading page is opened twice. The user can then land on the same content two times and has to go back through both.

A second request for the same external link within one second should be treated as already handled: it completes successfully, but queues and opens nothing. Different links, later requests for the same link, and requests that are not external must behave as they do today.

Today `intercept` separates requests by a single test. If the action is not 1, it calls `callback.onNext()` and returns. Every other request continues towards one of the two targets: with the main activity's task running, the URI and from code go into `RedirectUrlQueue` and home is opened, and otherwise the loading page is opened. Nothing compares a request with the one before it, so two requests for the same URI a few hundred milliseconds apart each do the full work.

The interceptor is the right place to stop this, because it is where an external request is turned into a page opening. Removing duplicates inside `RedirectUrlQueue` would only help while the main activity is running, since the loading branch does not queue at all. It would also still open home a second time. One check ahead of both branches covers both cases, and it has to sit after the action test so that requests passed on with `onNext()` neither get dropped nor affect what is remembered.

The rule I want is narrow: a request is a repeat when its URI equals the last accepted URI and fewer than 1000 milliseconds have passed since that one was accepted. I compare only the URI and not the from code, because the same URI leads to the same content whatever the from code is. The consequence is that a repeat with another from code is dropped too, and the from code of the first request is the one that counts. One second is a judgement: long enough for a double tap, short enough that somebody who deliberately opens the link again is rarely blocked.

Take URI A arriving when `SystemClock.elapsedRealtime()` is 50000 and again at 50300, with the main activity running. At present A is queued twice and home is opened twice. With the check, the first request is accepted and stored with 50000, and the second gives 300, which is below 1000, so it completes with 200 and does nothing else. If the second request arrives at 51000 instead, the difference is exactly 1000, the comparison is strict, and A is handled again as it is today.

The stored time moves only when a request is accepted. If dropped requests moved it as well, someone tapping every half second would keep extending the window and the link would never open again. I use `elapsedRealtime()` and not the wall clock, because a change of the device's time must not lengthen or shorten the window. Only one URI is remembered, so the sequence A, B, A within a second still handles all three requests, which is acceptable because that is not a double tap.

The state belongs in the companion object and not in instance fields. `RouterInit` registers the interceptor with `CoreRouter.register(MainActivityRouteInterceptor::class.java)`, so the router creates the instances, and whether it reuses one is for the router to decide. With instance fields, a fresh instance per request would never recognise a repeat. Reading and updating the two values is one step, so I mark the function `@Synchronized` in case requests are ever intercepted on more than one thread.

A repeat finishes with `callback.onComplete(200)`, the same code that both intercepted branches use, because from the sender's side the link has been handled. Calling `onNext()` would let the original URI continue past this interceptor, which is wrong for an external request. One thing to check is how queued links are opened later. If they came back through here with action 1 they would probably be queued again without end already, so I expect them to arrive with another action and not to meet the check.

A test should pin down that the same URI at 300 milliseconds queues and opens nothing the second time, while the callback still gets 200. It should also cover a repeat at exactly 1000 milliseconds, a different URI inside the window, and a request with another action that reaches `onNext()` each time. Because the state is static, each test needs its own URI or enough advance of the clock.

@@ -2,12 +2,16 @@
  * Intercepts external deep-link requests and sends them through the app's main page. When the
  * action is 1 and the main activity's task is running, the original URI and from code are queued
  * in RedirectUrlQueue and the home page is opened. Otherwise the loading page is opened without
- * queuing. Both targets receive the original URI under EXTERNAL_URI_REQUEST.
+ * queuing. Both targets receive the original URI under EXTERNAL_URI_REQUEST. When the same URI
+ * arrives again within a short time, such as after a double tap, the repeat is completed without
+ * queuing or opening anything.
  */
 package com.netease.appservice.router
 
 import android.app.ActivityManager
 import android.content.Context
+import android.net.Uri
+import android.os.SystemClock
 import app.AppContext
 import deeplink.ExternalRequestChecker
 import com.sankuai.waimai.router.core.UriCallback
@@ -19,15 +23,48 @@
  **/
 internal class MainActivityRouteInterceptor : UriInterceptor {
 
+    companion object {
+        // How long after an accepted request the same URI still counts as a repeat of it.
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        // Shared by all instances, because the interceptor is registered by class and the router
+        // decides how many instances it creates.
+        private var lastAcceptedUri: Uri? = null
+        private var lastAcceptedTime = 0L
+
+        /**
+         * Returns false when the URI repeats the last accepted one within REPEAT_WINDOW_MS.
+         * Otherwise remembers the URI and returns true. A rejected repeat does not extend the
+         * window.
+         */
+        @Synchronized
+        private fun acceptExternalUri(uri: Uri): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (uri == lastAcceptedUri && now - lastAcceptedTime < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedUri = uri
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
     /**
      * Only requests whose action is 1 are intercepted. All others go on through callback.onNext(). Both
-     * intercepted branches finish with callback.onComplete(200).
+     * intercepted branches finish with callback.onComplete(200). A quick repeat of the same URI
+     * finishes the same way, but reaches neither branch.
      */
     override fun intercept(request: UriRequest, callback: UriCallback) {
         val action = ExternalRequestChecker.getAction(request)
 
         if (action != 1) {
             callback.onNext()
+            return
+        }
+
+        if (!acceptExternalUri(request.uri)) {
+            // The first request is already opening this URI, so the repeat counts as handled.
+            callback.onComplete(200)
             return
         }
 
